Every mushroom sprite in this model is the same thing: two flat 8×8 planes crossing at right angles, textured from the same two offsets. Yet the full two-cube chain is written out four times, each with its own hand-worked corner coordinates. Moving a sprite means recomputing two corners that must stay four units apart, and a slip puts the planes out of line with no warning. The sprite shape should be described in one place, and each use should only say where it sits. The built model and its texture mapping must stay exactly as they are.

In createBodyLayer, the parts Mushroom1, Mushroom2, Mushroom3 and MushroomHead each build their cubes with the same chain. It sets texture offset (9, 194), adds a 0×8×8 box, sets texture offset (9, 202), and adds an 8×8×0 box, each with a zero CubeDeformation. Only the box origins differ. A comment above Mushroom1 already says that each sprite is this pair of crossing planes, so the file treats the shape as one concept but spells it out four times.

The origins are not arbitrary. For them to cross at their centres, the x-facing plane has to start four units before the crossing line in z, and the z-facing plane four units before it in x. Mushroom1 and Mushroom2 use (0, -5, -4) and (-4, -5, 0), which cross at (0, -5, 0). Mushroom3 uses (11, -7, -6) and (7, -7, -2), which cross at (11, -7, -2). MushroomHead uses (2, -7, -1) and (-2, -7, 3), which cross at (2, -7, 3). In every case the pair follows from a single point: the first plane sits at (x, y, z - 4) and the second at (x - 4, y, z). Today that rule lives only in the numbers, and someone editing one sprite has to keep it by hand.

I want one private static helper in the model class that takes the crossing point and returns the CubeListBuilder with both planes. Each part definition then passes that builder to m_171599_ along with its unchanged PartPose. The helper belongs to this class because the sprite size and texture offsets belong to this model's texture sheet. I leave the texture offsets and the 8-unit sizes fixed inside it rather than making them parameters. Every sprite uses the same ones, and exposing them would invite the duplication back.

One alternative the code suggests is to keep the raw box origins and give the helper both corners as arguments. That would shorten the lines but keep the coupling, because a caller could still pass corners that do not cross. Another is to build a single CubeListBuilder once and reuse it for all four parts. That fits Mushroom1 and Mushroom2, but it cannot express Mushroom3 and MushroomHead, whose planes are moved inside their part's space rather than through the pivot. Passing the crossing point covers all four cases and makes the offsets of those two sprites readable as one point each.

The built geometry has to come out bit-identical. The subtractions involved are 0 - 4, 11 - 4, -2 - 4, 2 - 4 and 3 - 4. They all work on small whole numbers that a float represents exactly, so every box origin the helper produces equals the literal it replaces. For example, Mushroom3 today declares boxes at (11, -7, -6) and (7, -7, -2). With the crossing point (11, -7, -2), the helper yields (11, -7, -2 - 4) = (11, -7, -6) and (11 - 4, -7, -2) = (7, -7, -2). MushroomHead with (2, -7, 3) yields (2, -7, -1) and (-2, -7, 3), matching its current literals. Mushroom1 and Mushroom2 with (0, -5, 0) give back (0, -5, -4) and (-4, -5, 0).

Sizes stay 0×8×8 and 8×8×0, and the texture offsets stay (9, 194) and (9, 202) in the same order, so UV mapping against the 128×256 sheet is unchanged. The cube order within each part also stays the same: the x-facing plane first, then the z-facing one. The PartPose of every part is copied unchanged, including the -2.5252, -25.7859, -2.5 pivot shared by Mushroom1 and Mushroom3 and the head's 0.5236, 0.5236, 0.8727 rotation. The part names and their parents are also untouched, so the constructor's lookups of "bodyAll" and "Neck" behave as before.

Callers are unaffected. CattleRenderer constructs the model from the baked LAYER_LOCATION, and the mod's model registration passes createBodyLayer as a supplier. Both the field and the method keep their names and signatures, and the helper is private, so nothing outside the class sees a new member. m_7695_ and m_6973_ are not touched. The neck still turns by netHeadYaw and headPitch divided by 180/π, so a headPitch of -30 still gives about -0.5236 radians.

Two comments need mending. The one above Mushroom1 describes the plane pair and its texture offsets. That description now belongs on the helper, with a note on how the crossing point maps to the two origins, and only the -45° turn stays with Mushroom1. The Mushroom3 comment says its planes are shifted 11 and 7 units along x. That still describes the resulting boxes, but it reads oddly when the code passes a single point, so it should say that the crossing line moves to (11, -7, -2) from Mushroom1's (0, -5, 0). The head comment about its pivot lining up with Mushroom1's x and y remains true.

A useful test would bake the layer before and after and compare, for each of the four parts, the list of cubes by origin, size and texture offset. The strongest check is the shape of each part's cube list, since that is exactly what could drift if the helper got an offset or a sign wrong.

@@ -31,6 +31,13 @@
 		this.Neck = root.m_171324_("Neck");
 	}
 
+	// Each sprite is two zero-thickness planes, 0×8×8 and 8×8×0, crossing at right angles along a
+	// vertical line through (x, z). Their textures come from offsets (9,194) and (9,202), eight rows
+	// apart. The first plane starts at (x, y, z - 4) and the second at (x - 4, y, z).
+	private static CubeListBuilder crossedMushroom(float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(9, 194).m_171488_(x, y, z - 4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(9, 202).m_171488_(x - 4.0F, y, z, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -41,25 +48,24 @@
 
 		PartDefinition Mushrooms = bodyAll.m_171599_("Mushrooms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each sprite is two zero-thickness planes, 0×8×8 and 8×8×0, crossing at right angles.
-		// Their textures come from offsets (9,194) and (9,202), eight rows apart. This sprite is
-		// turned -0.7854 radians (-45°) about y.
-		PartDefinition Mushroom1 = Mushrooms.m_171599_("Mushroom1", CubeListBuilder.m_171558_().m_171514_(9, 194).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(9, 202).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+		// This sprite is turned -0.7854 radians (-45°) about y.
+		PartDefinition Mushroom1 = Mushrooms.m_171599_("Mushroom1", crossedMushroom(0.0F, -5.0F, 0.0F),
 				PartPose.m_171423_(-2.5252F, -25.7859F, -2.5F, 0.0F, -0.7854F, 0.0F));
 
-		PartDefinition Mushroom2 = Mushrooms.m_171599_("Mushroom2", CubeListBuilder.m_171558_().m_171514_(9, 194).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(9, 202).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+		PartDefinition Mushroom2 = Mushrooms.m_171599_("Mushroom2", crossedMushroom(0.0F, -5.0F, 0.0F),
 				PartPose.m_171423_(-4.5743F, -25.1087F, 14.8827F, -0.3927F, 0.0F, -0.3927F));
 
-		// This sprite shares Mushroom1's pivot, but its planes are shifted 11 and 7 units along x.
-		// It is turned -67.5° about y and 22.5° about z, so it lands apart from Mushroom1.
-		PartDefinition Mushroom3 = Mushrooms.m_171599_("Mushroom3", CubeListBuilder.m_171558_().m_171514_(9, 194).m_171488_(11.0F, -7.0F, -6.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(9, 202).m_171488_(7.0F, -7.0F, -2.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+		// This sprite shares Mushroom1's pivot, but its crossing line moves to (11, -7, -2) from
+		// Mushroom1's (0, -5, 0). It is turned -67.5° about y and 22.5° about z, so it lands apart
+		// from Mushroom1.
+		PartDefinition Mushroom3 = Mushrooms.m_171599_("Mushroom3", crossedMushroom(11.0F, -7.0F, -2.0F),
 				PartPose.m_171423_(-2.5252F, -25.7859F, -2.5F, 0.0F, -1.1781F, 0.3927F));
 
 		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
 		// Adding Neck's offset places this pivot at (-2.5252, -1.7859, -17.5), the same x and y as
 		// Mushroom1. It is tilted 30° about x and y and 50° about z.
-		PartDefinition MushroomHead = Neck.m_171599_("MushroomHead", CubeListBuilder.m_171558_().m_171514_(9, 194).m_171488_(2.0F, -7.0F, -1.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(9, 202).m_171488_(-2.0F, -7.0F, 3.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+		PartDefinition MushroomHead = Neck.m_171599_("MushroomHead", crossedMushroom(2.0F, -7.0F, 3.0F),
 				PartPose.m_171423_(-2.5252F, -1.7859F, -12.5F, 0.5236F, 0.5236F, 0.8727F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 256);
 	}
